The conversation screen tests are too lenient about where a sent message ends up. A first message in a new conversation passes even if it is sent twice. The picture test checks whichever attachment comes first in the conversation rather than the picture just sent. No test sends from one store's tab, switches to the other and sends again, although keeping stores apart is the point of this screen. The tests should confirm that each message lands exactly once, in the right store and nowhere else, including after changing tabs and coming back. Messages sent for the tab check should not stay on the shared server.

The weakness is in how these tests ask the server about a message that has just been sent. The typed-message test is the strictest: it waits until exactly one message with its text has conversation id 505. Even so, the filter includes the conversation id, so a stray copy in any other conversation is invisible to it.

The tests that start new conversations are looser. Two of them go through `firstMessageIn`, which, as its comment says, finds the messages with that text, keeps the first whose store matches, and returns the customer. The caller then compares with 404, or merely asks for a value above zero. Neither form can tell one copy from two, and neither mentions a copy that landed in a different store.

Take "Your gift card is ready." as an example. If the send button fires twice, two messages reach store 201. Under the present lines `firstMessageIn` still returns one customer id above zero, and the test passes. What I want is an answer of "201 201" where "201" is expected, so that the failure shows straight away what went wrong.

The picture test has a different gap. It waits for one message with the caption and an attachment, without looking at the conversation, and then reads the uuid from the first message in conversation 509 that has any attachment. If an older attachment sits in that conversation, the length of 69 is checked against the wrong file. Selecting by the caption and the conversation together ties the uuid to the picture that the test actually sent.

For the shared question I choose one small helper, `storesReached`, which returns the store id of every copy of a message, joined by spaces. A bare count would catch a double send but not a wrong store, and a count per store would need a second call to rule out the others. A single string answers both: "202" means one copy, in store 202, and nothing elsewhere. Its lookup follows the same steps as `firstMessageIn`, from message to conversation to store id.

I leave `firstMessageIn` in place, because it answers something else: which customer the new conversation belongs to. The comparison with 404 is a real check and has to stay. The new assertion goes after it, so the footers test still verifies the customer and now also verifies that there is a single copy.

Timing matters for duplicates. A wait that ends as soon as one copy appears can finish before a second copy arrives. I therefore let the app settle before each exact comparison. In the inbox test I place the comparison at the very end, after the row has shown its last message, because settling before the back press could hide a delay in updating the inbox, which that test should keep exercising.

The missing scenario is the tab switch. The new test opens conversation 501 in store 201, sends, moves to the other tab, sends again, returns and sends a third time. The return trip is worth having: a composer that updates on the first switch but keeps the second store afterwards would pass a one-way test. With such a fault, the third message would give "202" against an expected "201".

I find the other tab by position rather than by its label. With two tabs, one minus the selected position is always the other one, whichever order the stores come in. The helper asserts the count of two first, so that a change in the seed data fails with a clear number instead of an odd index. After the first switch I wait for the question about delivery to Lyon, which should belong to store 202's thread, and after the second I wait for the first message that the test itself sent.

Two things rest on code outside these tests and still have to be checked. The thread lookup should return the thread of the selected tab, and the other conversation's composer should be open for typing. Both are probably so, and if the lookup gave the wrong thread, the store comparison would fail rather than pass quietly.

The tab test adds three messages to two conversations that other tests probably use, so it removes them in a finally block, by text. The list of texts comes from `Arrays.asList`, whose `contains` accepts null; that matters because some messages may have no text at all. `List.of` would throw in that case. Only the messages are removed, and I make no claim that anything else the server derives from a send is put back.

What the result should pin down is simple to state. Every text covered here has one copy and one store: "202" for the typed message, the picture and the pick-up message, "201" for the gift card, and "202" for both messages in the inbox test. Nothing that is checked today is dropped; the comparisons sit beside the existing waits, and only the picture's uuid lookup becomes narrower than before.

@@ -110,6 +110,56 @@
                 s.where("messages", m -> "We open on Sundays in December.".equals(m.has("text") ? m.get("text").getAsString() : null)
                         && m.get("conversationId").getAsLong() == 505).size() == 1));
         assertThat(app.texts(), containsString("We open on Sundays in December."));
+        // One copy in all: none in a conversation of another store either.
+        app.settle();
+        assertEquals("202", storesReached("We open on Sundays in December."));
+    }
+
+    @Test
+    public void eachTabSendsToItsOwnStoresConversation() {
+        String first = "The lamp is in stock in Paris.";
+        String second = "Delivery to Lyon takes two days.";
+        String third = "The lamp is set aside until Friday.";
+        MultiStoreApp.signIn(app, MARC);
+        // The customer of conversation 501 writes to stores 201 and 202, so there are two tabs.
+        MultiStoreApp.openFromInbox(app, 501, "201");
+        try {
+            sendInThread(first, "201");
+
+            selectOtherTab();
+            // The question belongs to store 202's thread.
+            app.waitFor("the other store's thread", () -> app.texts().contains("Do you deliver to Lyon as well?"));
+            sendInThread(second, "202");
+
+            // Back on the first tab, the composer must write to the first store again.
+            selectOtherTab();
+            app.waitFor("the first store's thread", () -> app.texts().contains(first));
+            sendInThread(third, "201");
+        } finally {
+            // Removes the messages sent here, so other tests don't find them in the threads.
+            java.util.List<String> sent = java.util.Arrays.asList(first, second, third);
+            server.store().write(s -> {
+                s.where("messages", m -> sent.contains(Store.str(m, "text"))).forEach(m -> s.remove("messages", Store.num(m, "id", -1)));
+                return null;
+            });
+        }
+    }
+
+    /** Selects the tab that is not selected, for a customer with conversations in two stores. */
+    private void selectOtherTab() {
+        TabLayout tabs = app.current().findViewById(R.id.publiclyStyledTabs);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1 - tabs.getSelectedTabPosition()).select();
+        app.settle();
+    }
+
+    /** Sends the message in the open thread and checks that one copy reaches that store alone. */
+    private void sendInThread(String message, String storeId) {
+        ((EditText) MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea)).setText(message);
+        MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
+        app.waitFor("the message on the backend", () -> !storesReached(message).isEmpty());
+        app.settle();
+        assertEquals(storeId, storesReached(message));
     }
 
     @Test
@@ -240,10 +290,12 @@
 
         app.waitFor("the picture's message on the backend", () -> server.store().read(s -> s.where("messages", m ->
                 "The bag, repaired".equals(m.has("text") ? m.get("text").getAsString() : null) && m.has("attachment")).size() == 1));
-        // Takes the attachment uuid of the first message with an attachment in conversation 509,
-        // then checks the content length the server recorded for that file.
-        String uuid = server.store().read(s -> s.where("messages", m -> m.has("attachment") && m.get("conversationId").getAsLong() == 509)
-                .get(0).get("attachment").getAsString());
+        app.settle();
+        assertEquals("202", storesReached("The bag, repaired"));
+        // Takes the attachment uuid of the message just sent, found by its text in conversation
+        // 509, then checks the content length the server recorded for that file.
+        String uuid = server.store().read(s -> s.where("messages", m -> "The bag, repaired".equals(Store.str(m, "text"))
+                && m.get("conversationId").getAsLong() == 509).get(0).get("attachment").getAsString());
         assertEquals(69, server.store().read(s -> s.find("files", "uuid", uuid)).get("contentLength").getAsInt());
     }
 
@@ -452,6 +504,8 @@
         // firstMessageIn gives the customer of the store 202 conversation that holds the message;
         // the test expects customer 404.
         app.waitFor("Julien's new conversation in Bellecour", () -> firstMessageIn("Your order can be picked up in Lyon.", 202) == 404);
+        app.settle();
+        assertEquals("202", storesReached("Your order can be picked up in Lyon."));
 
         // Noah's GBM window has closed: its footer starts a new conversation in the same store.
         MultiStoreApp.openFromInbox(app, 506, "201");
@@ -463,6 +517,8 @@
         sendFirstMessage("Your gift card is ready.");
         // Any id above zero passes, because -1 means no store 201 conversation holds the message.
         app.waitFor("the new conversation in Opera", () -> firstMessageIn("Your gift card is ready.", 201) > 0);
+        app.settle();
+        assertEquals("201", storesReached("Your gift card is ready."));
     }
 
     private void sendFirstMessage(String message) {
@@ -472,6 +528,15 @@
                 && MultiStoreApp.find(app.current(), "MSThreadFragment") != null);
         ((EditText) MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea)).setText(message);
         MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
+    }
+
+    /** The stores whose conversations hold that message on the backend, one id for each copy. */
+    private static String storesReached(String message) {
+        // Two copies in store 201 give "201 201", so comparing with a single id checks both that
+        // the message was sent once and that it went to that store; empty when none has arrived.
+        return server.store().read(s -> s.where("messages", m -> message.equals(Store.str(m, "text"))).stream()
+                .map(m -> s.conversation(Store.num(m, "conversationId", -1)))
+                .map(c -> String.valueOf(Store.num(c, "storeId", -1))).collect(java.util.stream.Collectors.joining(" ")));
     }
 
     /** The customer of the store's conversation whose message that is on the backend, -1 without one. */
@@ -532,6 +597,10 @@
         app.current().onBackPressed();
         app.waitFor("the new last message in the inbox", () -> MultiStoreApp.find(app.current(), "MSThreadFragment") == null
                 && app.texts().contains("We open at 10:00."));
+        // Both the first message and the one sent after reopening reached the store once.
+        app.settle();
+        assertEquals("202", storesReached("Welcome to Arlo Lyon."));
+        assertEquals("202", storesReached("We open at 10:00."));
     }
 
     /** Marc starts a conversation from the inbox menu: the store, the customer searched, a first message. */
